When a schedule is added, the id returned is not reliably the new row's id. It is found afterwards by reopening the database and taking whatever row comes back last from an unordered read of the whole table. Another insert made in between, or a different row order, gives the wrong id. The id of the row just inserted should be returned.

Today addSchedule inserts the values, closes the database and, if insert gave a positive rowid, calls getLastScheduleId. That method opens the database again and queries the whole table with no selection and no order. It then takes the id of whatever row moveToLast lands on. Two things make this unreliable. SQLite promises no order without ORDER BY, so "last" is only the newest row by accident of the scan. The bigger problem is the gap between close and reopen. getInstance builds a fresh helper on every call, and both a screen task and a service hold DAOs, so another insert can plausibly land in that gap. For example, call A inserts and gets rowid 10 and closes, then call B inserts rowid 11, then A reopens and reads the last row. A returns 11 for its own row 10.

The code already has the exact key it needs: the rowid that insert returns. I look up the id column of the row with that rowid, on the same open connection, before closing. This does not depend on scan order or on what other writers did in between. I could return rowid directly, but that is only right if SCHEDULE_ID is an alias for rowid. That is probably so, but I can't confirm it from here, so reading the column stays correct either way. Ordering the old full-table query by id descending would fix the order problem but not the race, so I don't take that route.

The private method takes the open database and the rowid, selects only the id column where rowid equals the bound value, and returns 0 when no row is found. It no longer closes anything. addSchedule closes the database and then the helper itself, so the helper ends up closed as before after a successful insert, and now also after a failed one. The failure result is unchanged: when insert returns -1, no lookup happens and 0 is returned. In the same example, A now returns 10 whatever B does.

A test should insert two schedules and check that each call returns its own row's id. It should also check that a failed insert still yields 0.

@@ -49,27 +49,25 @@
         values.put(DBConfig.SCHEDULE_DURATION, data.getDuration());
         values.put(DBConfig.SCHEDULE_OBJECT, data.getData());
         long rowid = db.insert(DBConfig.SCHEDULE_TABLE_NAME, null, values);
-        // The database is closed here and then opened again inside getLastScheduleId to look up
-        // the id.
-        db.close();
-        return rowid > 0 ? getLastScheduleId() : 0;
-    }
-
-    /**
-     * Reads every row and returns the id of the last one the cursor yields; with no order given,
-     * that is whichever row SQLite returns last, and an empty table gives 0.
-     */
-    private int getLastScheduleId() {
-        SQLiteDatabase db = mHelper.getReadableDatabase();
-        // The eighth argument is the row limit; null reads the whole table.
-        Cursor cursor = db.query(DBConfig.SCHEDULE_TABLE_NAME, null, null, null, null, null, null, null);
+        // The id is read back from the inserted row itself, on the same connection, before the
+        // database is closed.
+        int id = rowid > 0 ? getScheduleIdByRowId(db, rowid) : 0;
+        db.close();
+        mHelper.close();
+        return id;
+    }
+
+    /**
+     * Reads the id of the row that insert reported under rowid, using the caller's open database,
+     * which stays open; 0 when no such row is found.
+     */
+    private int getScheduleIdByRowId(SQLiteDatabase db, long rowid) {
+        Cursor cursor = db.query(DBConfig.SCHEDULE_TABLE_NAME, new String[]{DBConfig.SCHEDULE_ID}, "rowid=?", new String[]{String.valueOf(rowid)}, null, null, null, null);
         int res = 0;
-        if (cursor.moveToLast()) {
+        if (cursor.moveToFirst()) {
             res = cursor.getInt(cursor.getColumnIndex(DBConfig.SCHEDULE_ID));
-        } else res = 0;
-        cursor.close();
-        db.close();
-        mHelper.close();
+        }
+        cursor.close();
         return res;
     }
 
